The first main-screen test claims two things it never checks. It says a single back press only shows the quit hint, and that a changed setting does nothing until the screen resumes. If the back press closed the screen, or the restart happened as soon as the event arrived, the test would still pass. It should prove the screen stays open and starts nothing until the resume.

The test calls `main.onBackPressed()` and then only compares the latest toast text with `R.string.quit_hint`. It never asks whether the activity is finishing. Next it posts a `ConfigChangedEvent`, runs `controller.pause().resume()`, and then asserts two things: that `getNextStartedActivity()` names `MainActivity`, and that `main.isFinishing()` is true. Both final assertions pass as long as the activity is finishing and the first queued intent is for `MainActivity`. They do not care when either of those happened. The comments before them ("instead of closing", "The event alone does nothing visible") describe behaviour that no line checks.

Two regressions show the gap. First, suppose `onBackPressed` shows the hint and also calls `finish()`. Today the toast assertion passes, the resume still starts `MainActivity`, and `isFinishing()` is already true, so the test stays green. With the new lines it fails right after the back press, because `assertFalse(main.isFinishing())` sees true. Second, suppose the event handler restarts straight away instead of waiting for resume. Today the intent sits in the queue until after the resume, where it is read and passes. With the new lines the check before `pause()` finds that `MainActivity` intent where it expects null, and the test fails.

I need the same pair of checks twice, so I put them in a small helper next to `tapTab`. It asserts the activity is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. This needs `assertNull` imported next to the other JUnit asserts. I could have counted toasts or checked the event handler's internal state, but that would tie the test to internals. Finishing and started intents are exactly what the existing restart assertions already look at, so the new checks cover the same ground one step earlier.

The intent queue is one edge case. `getNextStartedActivity` consumes what it returns. A null result removes nothing, so the later restart assertion still finds the `MainActivity` intent first. That queue must also already be empty after setup and the tab taps, or the existing restart assertion would pick up a different intent. So asserting null after the back press adds no new assumption about setup.

The other edge case is delivery. The bus may hand the event to the main thread asynchronously. To check the state after the event has really arrived, I call `TestServer.await(() -> true)` first, as this file already does after a UI action, and only then check the screen. The comment "The event alone does nothing visible" then describes a checked fact, and I reword it a little so it points at the check. No existing assertion is loosened, and the test name and the order of the steps stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         // RecyclerView.
         RecyclerView tabs = main.findViewById(R.id.homeTab).findViewById(R.id.tab_recyclerView);
         TestServer.tap(tabs.getChildAt(position));
+    }
+
+    /** Asserts the main screen is still up: not finishing and no activity started since the last check. */
+    private static void stillRunning(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // getNextStartedActivity consumes the intent it returns; a null leaves the queue as it was
+        // for a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the floating menu from the tab's "finet" logo and taps one entry. */
@@ -127,11 +136,15 @@
         // A single back press shows the quit hint instead of closing, as the toast text proves.
         main.onBackPressed();
         assertEquals(main.getString(R.string.quit_hint), ShadowToast.getTextOfLatestToast());
+        // The hint alone must leave the screen open, or the finish checked below would prove nothing.
+        stillRunning(main);
 
         // A changed setting restarts the main screen when it comes back.
         RxBus.getInstance().post(new ConfigChangedEvent());
-        // The event alone does nothing visible. Only on resume must the activity start a new
-        // MainActivity and finish itself.
+        // Lets the event arrive before checking that it alone does nothing visible. Only on resume
+        // must the activity start a new MainActivity and finish itself.
+        TestServer.await(() -> true);
+        stillRunning(main);
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
